The violation-query city parser reads only a hard-coded list of province codes and gives up at the first code missing from the server's "result". Provinces the list does not name are never offered, and one absent province hides all later ones. Every province the server returns should be parsed.

Today parseWzcxCityInfo walks the fixed pyProvince array and calls jsonResult.getJSONObject for each code. Two gaps follow from that. First, any province object the server sends under a code that is not in the array is never looked at, so its cities never reach the map or WzcxSelectCtiyFragment.mCities. Second, getJSONObject throws on the first missing code. The exception lands in the outer catch, so every code after it is skipped as well. For example, take a "result" that holds SD and BJ but not NMG. Today SD is parsed, NMG throws, and the loop stops. The map holds only SD's province and BJ is silently lost.

I keep pyProvince and its order, because that order decides the order in which cities are appended to the static mCities list, and the selection screen probably depends on it. I build a working list of codes that starts with the array and then adds every other key from jsonResult.keys() that the array does not already contain. Each code is then fetched with optJSONObject. A null result, whether from a missing key or a value that is not an object, is logged and skipped instead of ending the loop. I could drop the fixed array and iterate keys() alone, but key order in org.json is not guaranteed, so the familiar order would be lost.

Edge cases: a "result" with only known codes gives exactly the same map and mCities order as today when all of them are present. A missing "result" still throws from getJSONObject("result") and leaves an empty map, as before. Provinces with broken city arrays still go through setMapCityList, which handles its own JSONException. The comments about the fixed order and about the loop stopping early become false, so I rewrite them. WzcxSelectCtiyFragment only assigns the returned map, and that call still compiles unchanged.

With the new code, the SD, BJ example yields both provinces. SD is parsed first, NMG and the other absent codes are skipped with a log line, and BJ is parsed last. A test should pin down that an unknown code is included, that a missing known code no longer drops later ones, and that known codes keep their order in mCities.

@@ -136,8 +136,8 @@
 		L.d(TAG, "parseWzcxCityInfo-------");
 		L.d(TAG, "parseWzcxCityInfo-------jo===="+jo.toString());
 		Map<String, List<ZxcxCitiyInfo>> listCityMap=new HashMap<String, List<ZxcxCitiyInfo>>();
-		// Each code is used as a key inside "result" and must be present there. The codes are
-		// looked up in this fixed order.
+		// Each code is looked up as a key inside "result" in this fixed order. A code missing
+		// from "result" is skipped. Any other keys in "result" are parsed afterwards.
 		String[] pyProvince={"SD",
 				"NMG",
 				"XS",
@@ -167,12 +167,26 @@
 		try {
 			JSONObject jsonResult=jo.getJSONObject("result");
 			L.d(TAG, "jsonResult"+jsonResult.toString());
+			List<String> provinceKeys=new ArrayList<String>();
 			for (int i=0;i<pyProvince.length;i++) {
-				L.d(TAG, "拼音"+pyProvince[i]);
-				// getJSONObject throws on the first missing province. That stops the loop, so
-				// later provinces are skipped while the earlier ones stay in the map.
-				JSONObject json=jsonResult.getJSONObject(pyProvince[i]);
-				L.d(TAG, "拼音"+pyProvince[i]);
+				provinceKeys.add(pyProvince[i]);
+			}
+			Iterator<String> keys=jsonResult.keys();
+			while (keys.hasNext()) {
+				String key=keys.next();
+				if (!provinceKeys.contains(key)) {
+					provinceKeys.add(key);
+				}
+			}
+			for (int i=0;i<provinceKeys.size();i++) {
+				String code=provinceKeys.get(i);
+				L.d(TAG, "拼音"+code);
+				// A missing or non-object province is skipped, so later provinces are still read.
+				JSONObject json=jsonResult.optJSONObject(code);
+				if (json==null) {
+					L.d(TAG, "skip province "+code);
+					continue;
+				}
 				// The map is keyed by the "province" value read from each object, so a later
 				// province with the same name replaces the earlier city list.
 				listCityMap.putAll(setMapCityList(json));
